BodyRangeSetting is supposed to carry the range limits for body measurements, but today every setter only logs its argument and then throws it away. Once the config parser has filled in the minimum and maximum for birth day, height, weight, stride and area, nothing in the program can ask for them again. The limits should be kept exactly as they were given and be readable afterwards. A limit that was never set should read back as absent. Logging should stay as it is, and the existing setters must keep their signatures so the parser keeps working unchanged.

Right now the class is a write-only sink. Each setter builds a log line with either StringHelper.concat2 or StringHelper.concatInteger and passes it to Log2.i under the shared TAG, and then the method ends. The header comment says this outright: no setter stores its argument and there are no getters. The setWeightUnit comment says the same about itself. The cause is simple: there are no instance fields at all, only the static TAG.

The config parser creates a BodyRangeSetting for the current device and calls the setters one after another with values read from the text: orders via readIntFromText2, string limits via readStringFromText2, area limits as integers, and units via readHexFromText2. Those limits are the reason the object exists, yet once parsing finishes they only survive in the log output.

I will keep the range limits themselves, meaning the minimum and maximum for area, birth day, height, stride and weight, and expose each through a getter. That is ten values. The class is a range setting, and the min/max pairs are what a consumer needs to check or clamp a user's body data. The orders, units, gender order and equipment ID describe display order and presentation. I am deliberately leaving those log-only for now, so the scope stays on the ranges. The comments have to say precisely which values are kept and which are not, so nobody assumes a getter exists for an order or a unit.

The types follow the setters exactly. areaMax and areaMin are Integer. The birth day, height, stride and weight limits are String. I am not parsing the strings into numbers. The birth-day comment says no format is checked, and the height comment says the text is not parsed. The parser hands over raw strings from readStringFromText2, and I don't know what formats may appear there. If I parsed now, a value that logs fine today could start throwing, and that would change what callers rightly pass. So each getter returns exactly the object its setter received.

I also considered a single map keyed by setter name, which would have let me store everything with one line per setter. I prefer plain typed fields. With a map, callers would need string keys and casts, and a misspelled key would quietly return null. One field plus one getter per limit is more code, but the compiler checks it and it reads like the rest of this class.

Each setter keeps its log call first and then assigns the argument to the matching field with this.x = x, so the log output and its order do not change. The setter signatures stay the same: same names, same parameter types, still void. Every call the parser makes today compiles and behaves as before, and the only addition is that the value is now retained.

Edge cases. Before a setter is called, its field is null, so the getter returns null. That is the natural way to say the config never supplied this limit, and I will say so next to the fields and in the header. If a setter is called with null, for example if a read helper probably yields null for an empty entry, the field becomes null again, matching what was passed. If a setter is called twice, the second value wins, which is the usual setter contract. I add no min-versus-max check. The height comment already says no comparison happens here, and a min above the max should be rejected where the limits are used, not while parsing.

As a concrete example, take setHeightMin("140.0"). Today it logs the "setHeightMin() heightMin:" label joined with the value and keeps nothing. After the change, the same line is logged and getHeightMin() returns "140.0", the same string. For setAreaMax(500), today the log line is all that remains. Afterwards getAreaMax() returns the Integer 500, and getAreaMin() stays null until setAreaMin runs.

Several comments have to be fixed. The header claims nothing can be read back, which becomes false, so I will rewrite those sentences to say the limits are kept and readable, unset ones read as null, and orders, units and the equipment ID are only logged. The birth-day comment says the value is only logged, which is no longer true, so it will say the value is logged and kept as given. The setWeightUnit comment says it behaves "like every other setter" in dropping its value. That is wrong now, so it will compare itself to the other order and unit setters instead. The height comment about not parsing and not comparing stays correct as written.

Placement follows the file. The fields go right after TAG, with four-space indentation like TAG, and one short comment for the whole group. The getters go at the end of the class after setWeightUnit, in the same order as the fields, and are written as multi-line tab-indented methods like the setters. I add no imports, since Integer and String need none.

A test should check that a fresh instance returns null from all ten getters. It should check that each setter's value comes back unchanged from its getter: the same String for the text limits, and an equal Integer for the area limits. It should check that a second call replaces the first, that passing null clears a previously set limit, and that the min and max fields do not leak into each other, for example that setting strideMin leaves strideMax null. Calling the setters in the exact order the parser uses and then reading every limit back would cover the real path. The log lines should still be emitted as before.

This keeps the change focused on the one real gap, which is that the limits are not retained. It adds no parsing, validation, or storage for orders and units, so the work stays small and nothing that already works changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives range settings for body measurements (area, birth day, height, stride and weight) as
- * minimum, maximum, order and unit values, and logs each one under this class's tag. No setter
- * stores its argument and the class has no getters, so nothing set here can be read back. The
- * birth day, height, stride and weight limits arrive as strings, while the area limits, orders,
- * units and equipment ID arrive as Integer. The two kinds go through different logging helpers.
+ * minimum, maximum, order and unit values, and logs each one under this class's tag. The minimum
+ * and maximum limits are also kept exactly as given and can be read back through getters, which
+ * return null until the matching setter has run; the orders, units and equipment ID are only
+ * logged. The birth day, height, stride and weight limits arrive as strings, while the area
+ * limits, orders, units and equipment ID arrive as Integer. The two kinds go through different
+ * logging helpers.
  */
 package app.config;
 
@@ -17,6 +19,20 @@
      */
     private static final String TAG = Log2.getTag(BodyRangeSetting.class);
 
+    /**
+     * Range limits as last set, kept unparsed; null while the matching setter has not been called.
+     */
+    private Integer areaMax;
+    private Integer areaMin;
+    private String birthDayMax;
+    private String birthDayMin;
+    private String heightMax;
+    private String heightMin;
+    private String strideMax;
+    private String strideMin;
+    private String weightMax;
+    private String weightMin;
+
     public BodyRangeSetting() {
     }
 
@@ -26,10 +42,12 @@
      */
     public void setAreaMax(final Integer areaMax) {
 		Log2.i(TAG, StringHelper.concatInteger("setAreaMax() areaMax:", areaMax));
+		this.areaMax = areaMax;
 	}
 
 	public void setAreaMin(final Integer areaMin) {
 		Log2.i(TAG, StringHelper.concatInteger("setAreaMin() areaMin:", areaMin));
+		this.areaMin = areaMin;
 	}
 
 	public void setAreaOrder(final Integer areaOrder) {
@@ -37,15 +55,17 @@
 	}
 
 	/**
-	 * Birth-day limits are taken as plain strings. No format is checked, and the value is only
-	 * logged.
+	 * Birth-day limits are taken as plain strings. No format is checked; the value is logged and
+	 * kept as given.
 	 */
 	public void setBirthDayMax(final String birthDayMax) {
 		Log2.i(TAG, StringHelper.concat2("setBirthDayMax() birthDayMax:", birthDayMax));
+		this.birthDayMax = birthDayMax;
 	}
 
 	public void setBirthDayMin(final String birthDayMin) {
 		Log2.i(TAG, StringHelper.concat2("setBirthDayMin() birthDayMin:", birthDayMin));
+		this.birthDayMin = birthDayMin;
 	}
 
 	public void setBirthDayOrder(final Integer birthDayOrder) {
@@ -66,10 +86,12 @@
 	 */
 	public void setHeightMax(final String heightMax) {
 		Log2.i(TAG, StringHelper.concat2("setHeightMax() heightMax:", heightMax));
+		this.heightMax = heightMax;
 	}
 
 	public void setHeightMin(final String heightMin) {
 		Log2.i(TAG, StringHelper.concat2("setHeightMin() heightMin:", heightMin));
+		this.heightMin = heightMin;
 	}
 
 	public void setHeightOrder(final Integer heightOrder) {
@@ -82,10 +104,12 @@
 
 	public void setStrideMax(final String strideMax) {
 		Log2.i(TAG, StringHelper.concat2("setStrideMax() strideMax:", strideMax));
+		this.strideMax = strideMax;
 	}
 
 	public void setStrideMin(final String strideMin) {
 		Log2.i(TAG, StringHelper.concat2("setStrideMin() strideMin:", strideMin));
+		this.strideMin = strideMin;
 	}
 
 	public void setStrideOrder(final Integer strideOrder) {
@@ -98,10 +122,12 @@
 
 	public void setWeightMax(final String weightMax) {
 		Log2.i(TAG, StringHelper.concat2("setWeightMax() weightMax:", weightMax));
+		this.weightMax = weightMax;
 	}
 
 	public void setWeightMin(final String weightMin) {
 		Log2.i(TAG, StringHelper.concat2("setWeightMin() weightMin:", weightMin));
+		this.weightMin = weightMin;
 	}
 
 	public void setWeightOrder(final Integer weightOrder) {
@@ -109,9 +135,50 @@
 	}
 
 	/**
-	 * Like every other setter in this class, it logs the weight unit and then drops it.
+	 * Like the other order and unit setters and the equipment ID setter, it logs the weight unit
+	 * and then drops it.
 	 */
 	public void setWeightUnit(final Integer weightUnit) {
 		Log2.i(TAG, StringHelper.concatInteger("setWeightUnit() weightUnit:", weightUnit));
 	}
+
+	public Integer getAreaMax() {
+		return areaMax;
+	}
+
+	public Integer getAreaMin() {
+		return areaMin;
+	}
+
+	public String getBirthDayMax() {
+		return birthDayMax;
+	}
+
+	public String getBirthDayMin() {
+		return birthDayMin;
+	}
+
+	public String getHeightMax() {
+		return heightMax;
+	}
+
+	public String getHeightMin() {
+		return heightMin;
+	}
+
+	public String getStrideMax() {
+		return strideMax;
+	}
+
+	public String getStrideMin() {
+		return strideMin;
+	}
+
+	public String getWeightMax() {
+		return weightMax;
+	}
+
+	public String getWeightMin() {
+		return weightMin;
+	}
 }
